In the transform's apply method, kinds 1, 2 and every other non-zero kind each carry their own copy of the same messenger sequence. Each copy reads the redirect flag, conditionally calls request, then calls END and onPause. The three copies differ only in which presenter source they finally use. Any future adjustment to how the messenger is paused has to be made three times, and the copies can quietly drift apart. I want that sequence to exist once, shared by all non-zero kinds, with behaviour, call order and failure points left exactly as they are today.

Right now apply switches on kind. Kind 0 builds a RequestInfo from the input and the stored objects. Cases 1 and 2 and the default branch each open their own block. Each block casts subject to RequestState and reads its redirected flag, then casts receiver to Messenger. It calls request only when the flag is set, and then always calls END and onPause in that order. The only thing that differs is the last line, which casts source to PrimaryPresenterSource, SecondaryPresenterSource or TertiaryPresenterSource and returns its presenter. So about five sixths of the non-zero code is the same five statements written three times. Only the copy in case 1 carries the comments explaining the ordering.

That duplication is the weakness. The ordering rule is that END and onPause always run, in that order, before the presenter is built. It is written down once but enforced in three places. If someone later adds a step to the pause sequence, or changes the condition on request, nothing makes them touch all three branches. Kind 2 and the default kind would then silently behave differently from kind 1. The comment in case 1 also reads as if it applies only to that branch, when really it describes every non-zero kind.

My plan is to move the shared sequence into one private method on the class. Each non-zero case then becomes two lines: run the pause sequence, then cast its own source type and return the presenter. The case blocks lose their braces because they no longer declare locals. The comments that explain the ordering move onto the helper, where they now cover every kind that uses it. The comment on the default branch, about catching 3 and negative values, stays where it is.

The code suggests one alternative. I could keep a single non-zero branch that runs the sequence and then switches a second time on kind to pick the presenter source. That nests a switch inside a switch and repeats the kind decision, which I find harder to read. Another option is a table of sources, but it does not fit: the three presenter source types share no common type that this class uses, so each cast has to stay spelled out. A helper plus one line per case keeps the outer switch flat and leaves each kind's one real difference visible.

Order of failures matters here, and I have to keep it. Today the subject cast happens first, so a subject that is not a RequestState throws ClassCastException before the receiver is even cast. A null subject throws NullPointerException at the flag read, and the messenger is never touched. The helper keeps the same statement order: subject cast, receiver cast, conditional request, END, onPause.

The source cast also still happens only after the helper returns. So a wrong source type still fails after the messenger has already been paused, exactly as it does now. I deliberately do not move the source cast into the helper or ahead of it, because that would change which side effects have happened when the exception surfaces.

Two examples show the behaviour. Take kind 1 with a subject whose redirected is true, a Messenger receiver and a PrimaryPresenterSource. Today that calls request, END and onPause, then returns the primary presenter, and the same sequence and result follow afterwards. Take kind 5 with redirected false and a TertiaryPresenterSource. Both today and afterwards it skips request, calls END then onPause, and returns the tertiary presenter through the default branch. In both cases the input argument to apply is never read, before or after.

Nothing outside the non-zero branches needs to change. Kind 0 is untouched, including its toString call on the payload that throws on null. The fields, the constructor and the Transform contract also stay as they are. The comment above apply still correctly says that the other kinds pause the messenger and return a presenter. The helper is private, so no caller can come to depend on it.

A test should cover each of kind 1, 2 and one default value such as 3 or -1, with a recording Messenger. For each kind it should assert that request appears only when redirected is true and that END precedes onPause. It should also check that the returned object comes from the matching presenter source. One more case should pass a source of the wrong type and check two things: the ClassCastException is thrown, and END and onPause had already been recorded.

@@ -25,6 +25,22 @@
         this.source = source;
     }
 
+    /**
+     * Runs the pause sequence shared by every kind other than 0. The subject is read as a
+     * RequestState first, then the receiver as a Messenger; request is called only when the
+     * subject is redirected, and END and onPause always run afterwards, in this order. The
+     * presenter source is not touched here, so callers cast it only after the messenger is paused.
+     */
+    private void pauseMessenger() {
+        boolean redirected = ((RequestState) subject).redirected;
+        Messenger messenger = (Messenger) this.receiver;
+        if (redirected) {
+            messenger.request();
+        }
+        messenger.END();
+        messenger.onPause();
+    }
+
     // Kind 0 builds request info from the input; the other kinds pause the messenger and return a presenter.
     @Override
     public final Object apply(Object input) {
@@ -41,44 +57,18 @@
                     info.label = ((RequestConfig) source).label;
                     return info;
                 }
+            // Only in kinds 1 and up is the subject a RequestState; the input passed to apply is
+            // never read in these branches, and each builds its presenter only after the pause.
             case 1:
-                {
-                    // Only in kinds 1 and up is the subject a RequestState; the input passed to
-                    // apply is never read here.
-                    boolean redirected = ((RequestState) subject).redirected;
-                    Messenger messenger = (Messenger) this.receiver;
-                    if (redirected) {
-                        messenger.request();
-                    }
-                    // END and onPause run whether or not request was called, always in this order,
-                    // before the presenter is built.
-                    messenger.END();
-                    messenger.onPause();
-                    return ((PrimaryPresenterSource) source).toPresenter();
-                }
+                pauseMessenger();
+                return ((PrimaryPresenterSource) source).toPresenter();
             case 2:
-                {
-                    boolean redirected = ((RequestState) subject).redirected;
-                    Messenger messenger = (Messenger) this.receiver;
-                    if (redirected) {
-                        messenger.request();
-                    }
-                    messenger.END();
-                    messenger.onPause();
-                    return ((SecondaryPresenterSource) source).toPresenter();
-                }
+                pauseMessenger();
+                return ((SecondaryPresenterSource) source).toPresenter();
             // Catches every kind other than 0, 1 and 2, including 3 and negative values.
             default:
-                {
-                    boolean redirected = ((RequestState) subject).redirected;
-                    Messenger messenger = (Messenger) this.receiver;
-                    if (redirected) {
-                        messenger.request();
-                    }
-                    messenger.END();
-                    messenger.onPause();
-                    return ((TertiaryPresenterSource) source).toPresenter();
-                }
+                pauseMessenger();
+                return ((TertiaryPresenterSource) source).toPresenter();
         }
     }
 }
